When the one-step login fails, the app gives the screen no way to react. A reply that cannot be parsed, a reply that is not ok, an ok reply without a user, and a request that errors out all end quietly: at most a toast and a log line. The screen cannot tell that the attempt failed, and it cannot try again without asking the user for a new client id. I want a clear failure signal from the view model. I also want a way to resend the last client id a small, bounded number of times, so the screen can offer a retry.

Today `login` shows the loading indicator and subscribes to `repository.fetchHomeData(clientId)`. It hands the string reply to `handleLoginResponse` and any throwable to `handleLoginError`. The response handler parses the reply into a `ResponseEntity<UserEntity>`. Only when the result is non-null, `isOk()` and carries a user is the user saved, an optional message toasted, and `MainActivity` opened. Separately, a non-empty `getError()` is toasted. The error handler only logs and hides loading.

That leaves several ways for a login to fail with no signal that the screen can observe. An empty reply probably parses to null through Gson, and then nothing happens at all. A reply that is not ok and carries no error text also ends silently. So does an ok reply whose result is missing. A thrown error produces only a log entry. In each case the activity is left on its current screen. The only event it could watch is `messageEvent`, which this class never posts to. The client id is also gone once `login` returns, so a retry means the caller has to obtain and pass it again.

I want two things. The first is an observable failure event, in the same `SingleLiveEvent<Boolean>` shape as `autoLoginEvent` and `firstStartEvent`, so the activity can observe it the way it observes those. The second is a `retryLogin()` that resends the remembered client id, capped so a broken backend cannot be hammered from a retry button. I name the event `loginFailedEvent`. I considered repurposing `messageEvent`, but it is typed as a string and reads as a general message channel. Overloading it with failure semantics would make any existing observer of it fire on things it did not expect. A dedicated boolean event is less surprising.

To make a retry possible, the view model keeps `lastClientId` and a counter `loginRetries`, with a limit `MAX_LOGIN_RETRIES` of 3. The body of `login` moves into a private `requestLogin(String)` that does exactly what `login` does now: show loading, subscribe with the same scheduler transform, and pass the same three callbacks. Public `login(clientId)` remembers the id, resets the counter to zero and calls `requestLogin`. `retryLogin()` returns false if there is no remembered id or if the counter has reached the limit. Otherwise it increments the counter, calls `requestLogin(lastClientId)` and returns true. The boolean return lets the activity hide its retry control once retries run out, without the view model needing to know about views.

In `handleLoginResponse`, the existing success condition gains an else branch that posts `loginFailedEvent` with true. That one branch covers the null result, the not-ok result and the ok-but-no-user result, because the condition is exactly the conjunction of those three checks. Inside the success branch I clear `lastClientId` and reset the counter before starting `MainActivity`. A stale id then cannot be replayed through `retryLogin` after a successful login, and a later call returns false. The independent error toast stays where it is. Its comment, which says the error text is shown independently of the success branch, remains true. The comment above the success check also stays accurate.

`handleLoginError` keeps its log line and the `hideLoading()` call, then posts the failure event. Errors thrown while parsing inside the response callback probably reach this handler too, since a lambda subscriber routes exceptions from its next callback to its error callback. A malformed reply therefore also ends in one failure event rather than none.

The edge cases need care. A reply can be not ok and also carry error text. The user then sees the error toast and the screen also gets the failure event. That is intended, because the toast explains and the event lets the screen offer a retry. Only one event fires per attempt, because a given attempt ends either in the response handler's else branch or in the error handler, not both. Calling `retryLogin` while a request is still in flight would start a second request and count a retry. Guarding concurrency is not part of this feature, so the activity should offer retry only after the failure event arrives. A fresh `login` with a new id always resets the counter, so a user who picks another account gets a full set of retries. `retryLogin` before any `login` returns false because `TextUtils.isEmpty(null)` is true.

Two examples. Suppose `login("abc")` gets a reply whose `isOk()` is false and whose `getError()` is non-empty. Today the error is toasted, loading is hidden by the completion callback, and nothing else happens. With the new lines the toast still appears, and `loginFailedEvent` also receives true. After that, `retryLogin()` returns true three times, each time resending "abc" with the counter going 1, 2, 3. The fourth call returns false without touching the repository. Now suppose the request for "abc" throws. Today only the log line appears and loading hides. With the new lines the log line and the hide still happen, and then the failure event fires, so the same retry sequence is available.

Callers are unaffected in what they already use. `CarpenterActivity` creates the view model through `AppViewModelFactory` with the same two-argument constructor, and `login(String)` keeps its signature and its loading and subscription behaviour. `onCreate` and `checkAutoLogin` are untouched. Nothing new is written to `SPUtil`, so no stored keys change. The header comment of the class gains a sentence about the failure event and retry, so that it still describes what `login` does.

A test should pin down several things. The failure event fires once for an empty reply, once for a not-ok reply, once for an ok reply with a null result, and once for a thrown error. The success path posts no failure event and makes a later `retryLogin()` return false. The retry sequence should return true exactly `MAX_LOGIN_RETRIES` times and then false. Calling `login` again resets that count. Each successful retry call should hit `fetchHomeData` with the remembered id.

@@ -3,7 +3,8 @@
  * firstStartEvent on the first launch. Otherwise it calls checkAutoLogin, which signals
  * autoLoginEvent when a saved token exists, or opens the login screen and finishes. login sends
  * the client id through the repository, parses the string reply as a user response, and on success
- * saves the user and opens the main screen.
+ * saves the user and opens the main screen. When a login attempt fails, loginFailedEvent fires and
+ * retryLogin can resend the last client id a limited number of times.
  */
 package com.evrofen.carpenter.vm;
 
@@ -33,9 +34,17 @@
 
 public class CarpenterViewModel extends BaseViewModel<HomeRepository> {
 
+    // Upper bound for retryLogin calls after one login(clientId) call.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     public SingleLiveEvent<Boolean> autoLoginEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> firstStartEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> loginFailedEvent = new SingleLiveEvent<>();
+
+    // Client id of the last login call, kept so a failed attempt can be retried.
+    private String lastClientId;
+    private int loginRetries;
 
 
     public CarpenterViewModel(@NonNull Application application, HomeRepository repository) {
@@ -54,7 +63,12 @@
             if (!TextUtils.isEmpty(result.getMsg())) {
                 ToastUtil.show(result.getMsg());
             }
+            lastClientId = null;
+            loginRetries = 0;
             startActivity(MainActivity.class);
+        } else {
+            // Empty replies, non-ok replies and ok replies without a user all count as a failure.
+            loginFailedEvent.postValue(true);
         }
         // Error text is shown whenever it is present, independently of the success branch above.
         if (result != null && !TextUtils.isEmpty(result.getError())) {
@@ -67,6 +81,7 @@
         // Loading is hidden here because the completion callback that hides it does not run after
         // an error.
         hideLoading();
+        loginFailedEvent.postValue(true);
     }
 
     public void checkAutoLogin() {
@@ -81,6 +96,25 @@
     }
 
     public void login(String clientId) {
+        lastClientId = clientId;
+        loginRetries = 0;
+        requestLogin(clientId);
+    }
+
+    /**
+     * Resends the client id of the last login call. Returns false when there is nothing to retry
+     * or the retry limit is reached.
+     */
+    public boolean retryLogin() {
+        if (TextUtils.isEmpty(lastClientId) || loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetries++;
+        requestLogin(lastClientId);
+        return true;
+    }
+
+    private void requestLogin(String clientId) {
         showLoading();
         addSubscribe(repository.fetchHomeData(clientId)
                 .compose(RxUtil.applySchedulers())
